Opening a feedback question shows its answer, but the open state lives only in the row's views. Every bind resets the row to closed. So an answer the user opened closes again once it scrolls off screen and comes back, or when more pages load. A rotation closes everything too. The question time is filled in but never shown. Opened answers should stay open while the user scrolls, loads more, refreshes (for questions still listed) and rotates. The time should appear together with the answer. Tapping an open answer should also close it, as tapping the question does.

Today the adapter's convert method treats every bind as a fresh start. It makes rl_feedback_quiz visible and sets rl_feedback_reply and tv_feedback_time to GONE. Then it fills in the three texts and hangs a click listener on the question layout. That listener flips rlReply between VISIBLE and GONE by reading its current visibility. The state of "this answer is open" therefore exists only as the visibility of one view object. The comment above the reset says this is deliberate, so that a recycled row does not keep another item's answer open.

That reasoning is right about recycling but stops halfway. Resetting to GONE avoids leaking one item's open state into another. It also throws away the item's own state. A RecyclerView rebinds rows constantly: when they scroll off and back, and when the adapter changes. In this fragment, updateUI calls mAdapter.addAll on every load-more and clearItems plus addAll on every refresh. Any of these can rebind a row the user opened and close it. The user reads an answer, scrolls a little, comes back, and it is folded up again. Nothing survives a rotation either.

The second gap is tv_feedback_time. Its text is set from item.getQtime() on every bind, but its visibility is set to GONE. Nothing ever makes it visible, because the click listener only touches rlReply. The time is fetched and written into the view, then hidden forever. The natural place to show it is alongside the answer. A user opening a question wants to know when it was asked, and a closed row stays as compact as it is now.

The fix is to move the open state out of the views and into the fragment, keyed by item rather than by view or position. I keep a Set of keys, expandedKeys, and convert derives each row's visibility from it. A recycled row then takes the state of the item it now shows. That keeps the protection the old comment cares about and also keeps the item's own state.

The key needs some thought. Adapter position is the obvious candidate, but positions shift: a refresh starting from minid 0 may put new questions at the top and push everything down. The FeedBack bean here offers getQuestion, getAnswer and getQtime, and I do not want to rely on an id accessor I have not seen used. I build the key from the question time and the question text with String.valueOf, joined by a newline. The same question coming back on a later page or refresh gets the same key. Two different questions would need the same time and identical text to collide. I also avoid relying on FeedBack's equals or hashCode, since I cannot tell whether the bean defines them.

Inside convert, the reset lines become a single call, applyExpanded(rlReply, tvTime, expandedKeys.contains(key)), which sets both views to VISIBLE or both to GONE. tvTime becomes final so the click listeners can reach it. The question listener calls toggleExpanded(key), which flips membership in the set and returns the new state, then applies that state to the row. I put the state change before the view change so the set is the single source of truth.

A second listener on rlReply removes the key and closes the row. Once the answer can stay open across scrolling, the user may be looking at an answer whose question has scrolled above the screen edge. Tapping the answer itself should then close it.

I considered storing a boolean on the bean, but FeedBack comes from elsewhere and is filled by JsonHelper.deserializeList. Adding UI state to a data bean that other code probably shares is the wrong direction. A new list is parsed on every response anyway, so a flag there would be lost on refresh, which is exactly the case I want to survive.

Refresh needs care. On isRefresh, updateUI clears the adapter and adds only the new page. If the set were never trimmed, it would slowly collect keys for questions that are no longer listed. So before clearItems, retainExpandedKeys builds the key set of the incoming feeBackList and calls retainAll on expandedKeys. Questions still on the first page keep their open state. Others are forgotten. One consequence: an answer opened on page two and still open during a pull-to-refresh will be closed when the user loads page two again. I accept that, because the set should describe what is on screen, not the user's whole history. Load-more only appends, so it never trims.

For rotation I override onSaveInstanceState and put the set into the Bundle as a string array list under a private key. onCreate reads it back when savedInstanceState is not null. The order works out. onViewCreated calls initWidget, which calls onRefresh when connected. The first successful response then goes through the refresh branch, trims the restored keys against the first page and binds the rows, so restored answers show up open. If the device is offline, initWidget shows the fail UI. The restored keys then simply wait until tryAgain triggers a refresh. Nothing from the server side changes. Request 705, its parameters, minid and hasmore handling are all untouched.

One example. Take a row with qtime "2016-03-01 10:00" and question "How do I redeem?". Under the present lines, tapping the question makes rlReply VISIBLE while tvTime stays GONE. After the row scrolls away and is bound again, both are GONE. Under the new lines, the tap adds that key to expandedKeys and makes both the reply and the time VISIBLE. A later bind finds the key and shows both again. Tapping either the question or the answer removes the key and hides both.

A second example is a refresh whose new page no longer contains that question. The current code has no state to clean up, so nothing happens beyond clearing rows. The new code's retainAll drops that key. If the question reappears on a later load-more, it arrives closed.

The documentation needs mending where it becomes false. The header comment says tapping a question shows or hides its answer. It should now say the answer and time open together, stay open across scrolling, paging, refresh and rotation, and close again from either part of the row. The comment above the bind resets and the one in the click handler both describe the old behaviour and get rewritten. The new field gets a doc comment explaining why the state lives outside the views. I need imports for HashSet and Set; ArrayList, List and Bundle are already imported.

A test should check several things. Toggling a row's key and rebinding it keeps the reply and time visible. A recycled view bound to a different, closed item shows both GONE. A refresh whose page lacks a previously open question drops its key, while one that still lists it keeps it open. Tapping the open reply closes the row. The instance state round-trip restores the same set of keys.

@@ -3,7 +3,10 @@
  * minid cursor. onRefresh resets minid to 0, and loadMore keeps the minid from the last response.
  * Both send request 705 with pagesize 10 and type 0. paserJson stores the "feedbacks" array. When
  * the status ends in "001", updateUI saves the next minid and hasmore, then replaces or appends
- * the adapter rows. Tapping a question shows or hides its answer.
+ * the adapter rows. Tapping a question shows or hides its answer together with the question
+ * time; tapping an open answer closes it too. Open answers are remembered per question, so they
+ * stay open across scrolling, load-more, refresh (while the question is still listed) and
+ * rotation.
  */
 package com.galrirex.fund.person;
 
@@ -29,7 +32,9 @@
 import com.galrirex.support.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,13 @@
 	 * Copied from the response's "hasmore" and used to turn the list's load-more on or off.
 	 */
 	private boolean hasmore;
+	/**
+	 * Keys of the rows whose answer is open, built by expandKey from the question time and text.
+	 * Kept outside the views so a row stays open after it scrolls away and is bound again, and
+	 * saved with the instance state so open answers survive a rotation.
+	 */
+	private Set<String> expandedKeys = new HashSet<String>();
+	private static final String STATE_EXPANDED_KEYS = "expanded_keys";
 	
 	@Override
 	public void initTitle() {
@@ -77,6 +89,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tryListener = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (saved != null) {
+				expandedKeys.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves are fetched again by onRefresh; only the open state is kept.
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
 	}
 
 	@Override
@@ -135,12 +160,13 @@
 			public void convert(BaseAdapterHelper helper, final FeedBack item) {
 				final RelativeLayout rlQuiz = (RelativeLayout) helper.getView(R.id.rl_feedback_quiz);
 				final RelativeLayout rlReply = (RelativeLayout) helper.getView(R.id.rl_feedback_reply);
-				TextView tvTime = helper.getTextView(R.id.tv_feedback_time);
-				// Each bind resets visibility, with the question shown and the reply and time
-				// hidden, so a recycled row does not keep another item's answer open.
+				final TextView tvTime = helper.getTextView(R.id.tv_feedback_time);
+				final String key = expandKey(item);
+				// Each bind sets visibility from expandedKeys, with the question always shown and
+				// the reply and time shown only for open rows, so a recycled row neither keeps
+				// another item's answer open nor loses its own.
 				rlQuiz.setVisibility(View.VISIBLE);
-				rlReply.setVisibility(View.GONE);
-				tvTime.setVisibility(View.GONE);
+				applyExpanded(rlReply, tvTime, expandedKeys.contains(key));
 				helper.getTextView(R.id.tv_feedback_quiz).setText(item.getQuestion());
 				helper.getTextView(R.id.tv_feedback_reply).setText(item.getAnswer());
 				helper.getTextView(R.id.tv_feedback_time).setText(item.getQtime());
@@ -149,8 +175,18 @@
 					@Override
 					public void onClick(View v)
 					{
-					   	// Toggles only this row's reply between visible and gone.
-					   	rlReply.setVisibility(rlReply.getVisibility()==View.VISIBLE ? View.GONE:View.VISIBLE);
+					   	// Toggles only this row's reply and time, and remembers the new state.
+					   	applyExpanded(rlReply, tvTime, toggleExpanded(key));
+					}
+				});
+				rlReply.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Tapping an open answer closes it again, as tapping its question does.
+						expandedKeys.remove(key);
+						applyExpanded(rlReply, tvTime, false);
 					}
 				});
 			}
@@ -224,6 +260,7 @@
 		// Null until a page has been parsed, in which case the adapter is left alone.
 		if (feeBackList != null) {
 			if (isRefresh) {
+				retainExpandedKeys(feeBackList);
 				mAdapter.clearItems();
 			}
 			mAdapter.addAll(feeBackList);
@@ -240,6 +277,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the key that identifies a feedback row in expandedKeys. The question time and text
+	 * together stay the same when the same question comes back on a later page or refresh,
+	 * whereas the adapter position moves as new questions arrive.
+	 */
+	private String expandKey(FeedBack item) {
+		return String.valueOf(item.getQtime()) + "\n" + String.valueOf(item.getQuestion());
+	}
+
+	/**
+	 * Flips the open state stored for key and returns the new state.
+	 */
+	private boolean toggleExpanded(String key) {
+		if (expandedKeys.contains(key)) {
+			expandedKeys.remove(key);
+			return false;
+		}
+		expandedKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * Shows the reply and time of a row when expanded is true, and hides both otherwise.
+	 */
+	private void applyExpanded(View reply, View time, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		reply.setVisibility(visibility);
+		time.setVisibility(visibility);
+	}
+
+	/**
+	 * Called when a refresh replaces the rows: drops the keys of questions that are not in the
+	 * new page, so the set only describes rows that are listed. Load-more only appends and does
+	 * not call this.
+	 */
+	private void retainExpandedKeys(List<FeedBack> rows) {
+		Set<String> present = new HashSet<String>();
+		for (FeedBack row : rows) {
+			present.add(expandKey(row));
+		}
+		expandedKeys.retainAll(present);
+	}
+
 	@Override
 	public void tryAgain() {
 		showTipImage(false);
